The screen for choosing a cost item to offset against is a bare list. If the team has no cost items, the user sees a blank screen with no explanation. If the request fails, a toast appears briefly and the screen stays blank. The only way to try again is to leave and reopen the screen. The screen should say when it is loading, when there is nothing to choose, and when loading failed. After a failure, the user should be able to tap to retry in place, without losing the current selection or having to go back to the expenditure detail.

Today onCreate reads the team id and the already chosen item id, builds an empty ArrayList shared with ChooseCostItemAdapter, and calls loadData once. loadData shows the progress bar and asks TeamHttpManager.loadCostItem for the team's items. On success, setData clears the backing list, refills it and notifies the adapter. On failure, the progress bar is dismissed and a toast reading "加载失败，" plus the error message is shown. Nothing else happens. The ListView has no empty view, so the screen looks the same whether the team has no items or the request failed.

Take an error message of "网络异常". Today the user sees the toast "加载失败，网络异常" for a moment, and then only the top bar over an empty area. initData is called only from onCreate, so nothing on the screen starts another request. Now take a successful response with an empty list. setData clears data, adds nothing and notifies the adapter, and the result is the same blank area. The user cannot tell this case from the failure.

I want one place that describes the list's state when it has no rows, and that place should also be where a retry starts. ListView already supports this with setEmptyView. The list hides itself while the adapter is empty and shows the given view instead. When rows arrive, it switches back on its own after notifyDataSetChanged. That fits the existing design well, because setData already keeps the adapter's list reference stable and notifies it.

The layout holds only the title bar and lv_data. I am changing only this class, so I build the empty view in code: a centred TextView with some padding. I add it to the ListView's parent with MATCH_PARENT in both directions. The parent is probably a plain container holding the list. ViewGroup.addView with generic LayoutParams lets the parent convert them to its own type, so I do not need to know whether it is a LinearLayout or a FrameLayout. While the list is empty it is GONE and the text takes the space. While it has rows, the text is GONE.

The text has three states. While a request is in flight it reads "加载中…". After a successful load it reads "暂无可冲减的款项", which the user only sees when the result is empty. After a failure it reads "加载失败，点击重试". A small helper sets the hint text and whether the view reacts to taps. I register the activity itself as the click listener, because it already implements View.OnClickListener for the back button. onClick then checks first whether the tapped view is the empty view, and if so calls loadData again. The existing switch on R.id.fl_back_container stays as it is. The comment above it needs updating, because onClick now also handles the retry prompt.

setOnClickListener makes a view clickable, so right after registering the listener I call setClickable(false). The hint then starts out inert. Only the failure state turns clicking on, which keeps "加载中…" and "暂无可冲减的款项" from starting pointless requests. I could have made the no-items state tappable too, so the user can refresh. But the items of a team are not expected to change while this picker is open, and a tap there would just flash the progress bar again.

Retrying brings in a case that never came up with a single request: two loads running at once. A quick double tap on the failure hint could start two loadCostItem calls. Both would call setData, and both would dismiss the progress bar. Clearing and refilling is idempotent, so the list would not break, but the second response could overwrite the first's hint state with a stale one. A simple loading flag avoids this. loadData returns at once while a load is in flight. Both callbacks clear the flag before doing anything else. I do not need a request counter or cancellation, because only one request can exist at a time.

I also handle a null list in setData and treat it as no items. The old comment promises that an empty response leaves an empty list. TeamHttpManager probably passes an empty list rather than null, but if a backend returns no array and the manager passes that through, addAll(null) would crash instead of showing the no-items hint. This is part of the same goal, which is to show a clear state for every response rather than a blank or a crash. The Javadoc on setData now covers both cases and says that the no-items hint is set there.

The toast on failure stays as it is, with the same text. The failure hint on the list repeats the message in a form that stays on screen. The order in onErr also keeps dismissProgressBar first, so the progress bar never covers the retry prompt. In onSuccess the order stays the same as well: setData, then dismissProgressBar.

Nothing changes for the caller. getIntent still takes the same arguments and uses the same extra keys. onItemClick still returns RESULT_OK with itemId only when a different item is tapped, and finishes without a result when the chosen item is tapped again. The rows shown and their positions do not change either. The empty view is a sibling of the ListView, not a header or footer, so data.get(position) in onItemClick still indexes the same rows. A header would have shifted the positions by one.

With the new lines, the "网络异常" case goes like this. The hint reads "加载中…" while the progress bar shows. Then the toast "加载失败，网络异常" appears, and the centred text "加载失败，点击重试" stays on screen. A tap sets loading, changes the hint back to "加载中…", makes it inert, and sends the same loadCostItem request for the same teamId. If that request returns three items, setData fills data, the ListView becomes visible with three rows, and the hint is hidden by the list itself. With an empty response, the user now reads "暂无可冲减的款项" instead of a blank area.

A test for this screen should pin down several things. After a failed load, the empty view is visible with the retry text and is clickable. Clicking it issues exactly one more load, even if it is clicked twice before the response arrives. After an empty success, the no-items text shows and the view is not clickable. After a success with rows, the list is visible and the hint is not. A further check should confirm that tapping the first row after a retried load still returns that row's id under itemId, since that proves the positions were not shifted.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.velrivik.zuqiuke.R;
 import cn.velrivik.zuqiuke.base.BaseActivity;
@@ -40,6 +43,18 @@
     private ChooseCostItemAdapter adapter;
 
     /**
+     * Shown by the list in place of its rows while it is empty: a loading hint, a no-items hint,
+     * or after a failed load a prompt that starts the request again when tapped.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * True while a loadCostItem request is in flight, so a repeated tap on the retry prompt does
+     * not start a second request.
+     */
+    private boolean loading;
+
+    /**
      * The extra keys here must match the ones read back in onCreate.
      */
     public static Intent getIntent(Context context, String teamId, String itemId) {
@@ -81,6 +96,30 @@
         adapter = new ChooseCostItemAdapter(mContext, data, checkedItem);
         lvData.setAdapter(adapter);
         lvData.setOnItemClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * Adds the hint as a sibling of the list rather than a header, so row positions in
+     * onItemClick still index data directly.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; only the failure state should react.
+        tvEmpty.setClickable(false);
+        ViewGroup parent = (ViewGroup) lvData.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lvData.setEmptyView(tvEmpty);
+    }
+
+    private void showEmptyHint(String hint, boolean retryOnClick) {
+        tvEmpty.setText(hint);
+        tvEmpty.setClickable(retryOnClick);
     }
 
     private void initData() {
@@ -88,17 +127,25 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyHint("加载中…", false);
         showProgressBarVisible();
         TeamHttpManager.loadCostItem(mContext, teamId, new TeamHttpManager.OnLoadCostItemListener() {
             @Override
             public void onSuccess(List<CostItemModel> costItems) {
+                loading = false;
                 setData(costItems);
                 dismissProgressBar();
             }
 
             @Override
             public void onErr(String errMsg) {
+                loading = false;
                 dismissProgressBar();
+                showEmptyHint("加载失败，点击重试", true);
                 ToastUtil.show(mContext, "加载失败，" + errMsg);
             }
         });
@@ -106,12 +153,16 @@
 
     /**
      * Clears and refills rather than swapping the list, so the adapter built in initList sees the
-     * new rows; an empty response leaves an empty list.
+     * new rows; an empty or null response leaves an empty list, and the list then shows the
+     * no-items hint.
      */
     private void setData(List<CostItemModel> list) {
         data.clear();
-        data.addAll(list);
+        if (list != null) {
+            data.addAll(list);
+        }
         adapter.notifyDataSetChanged();
+        showEmptyHint("暂无可冲减的款项", false);
     }
 
     @Override
@@ -132,6 +183,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the empty view only arrives while it shows the retry prompt after a failure.
+        if (v == tvEmpty) {
+            loadData();
+            return;
+        }
         // The back container is wired through the top bar's back listener in initTitle.
         switch (v.getId()) {
             case R.id.fl_back_container:
